The wheel text adapter highlights one row in the larger text size, but the highlighted row is fixed when the adapter is built. Once the wheel scrolls or the selection changes, there is no way to move the large text to the newly selected item: already-shown rows keep their old sizes, and new rows still enlarge the original index. Callers should be able to change the highlighted index at any time. Rows already on screen should be resized at once, and later rows should follow the new index. Without this, the enlarged row drifts away from the real selection.

Today `currentIndex` is a final field set in the constructor. `getItemView` compares each requested index against it and calls `setTextSize` with `maxTextSize` for a match and `minTextSize` otherwise. The field comment even promises that only this index ever gets `maxTextSize`. That works for a wheel whose selection never moves. A picker wheel's selection moves with every scroll, though, and the adapter has no way to follow it.

Take an adapter built with currentIndex 2, maxTextSize 18 and minTextSize 14, with rows 0 to 4 generated. Row 2 shows at 18 and the rest at 14. If the user scrolls so that item 3 is selected, row 2 stays at 18 and row 3 stays at 14. Any row generated later for index 2 is enlarged again. The only way out is to build a new adapter.

What I want is a public way to move the highlight after construction, with two effects. Rows produced afterwards by `getItemView` use the new index, which follows from making `currentIndex` mutable, since the size decision already reads the field. Rows already handed out must also be restyled immediately, or the visible wheel keeps showing the old highlight until each row happens to be rebuilt.

The second part needs the adapter to know which item index each text view it touched is currently showing. The adapter already keeps `itemViews`, but that list records only the views, not what they display. I add a map from text view to the index last written into it. `getItemView` updates the map every time it fills a text view. A reused row overwrites the old entry, so the map always reflects the latest contents. The restyling method then walks `itemViews`, looks up each view's index, and sets `maxTextSize` on the one matching the new index and `minTextSize` on the rest.

I considered calling `notifyDataChanged` instead and letting the wheel rebuild its rows. That depends on how each observer reacts, which this class does not control, and it rebuilds every row just to change one size. Restyling the text views the adapter already tracks is local and predictable. I also considered storing the index as a view tag. Subclasses and layouts may use tags for their own purposes, so a private map is safer and keeps the adapter's bookkeeping private.

The map must stay consistent with `itemViews`. `getItemView` already prunes `itemViews` of text views no longer under the given parent before inflating a new row. The same loop now also removes those views from the map, so detached rows are neither restyled nor kept alive by the map. Empty rows need care too. `getEmptyItem` can be handed a convertView that earlier showed a real item, so its text view may still carry an old index in the map. Clearing text there and also dropping the map entry keeps the restyle from enlarging or shrinking a blank row as if it were an item. Its text view may stay in `itemViews`, but without a map entry the restyle skips it.

On edge cases: any int is accepted as the new index. A value outside 0 to `getItemsCount() - 1`, such as -1, matches no row, so every tracked row gets `minTextSize` and nothing is highlighted until a valid index is set. That is a useful way to clear the highlight. Calling the setter with the index already current simply reapplies the same sizes. I deliberately do not return early in that case, because a subclass may have resized rows itself after calling `super.getItemView`, and reapplying gives the caller a reliable way to resync. `getItemView` still returns null for out-of-range indexes and never records anything for them, since the early return comes before any text view is touched.

Existing callers are unaffected. One subclass calls `setTextViewId` and overrides `getItemView` around `super.getItemView`. Another calls `setItemTextResource` and `notifyDataChanged` and overrides `getItem`. None of those signatures change, and the constructor still takes the same six arguments. Anything that never calls the new setter sees exactly today's sizes, because `currentIndex` keeps its constructor value. I also add a getter so callers can read the current highlight without keeping their own copy.

With the new lines, take the same example. After rows 0 to 4 are shown, `setCurrentIndex(3)` finds row 2's text view mapped to 2 and sets it to 14, finds row 3's mapped to 3 and sets it to 18, and leaves rows 0, 1 and 4 at 14. A later `getItemView(2, null, parent)` yields 14 and `getItemView(3, ...)` yields 18. After `setCurrentIndex(-1)`, all five rows show at 14.

Several comments become false and need mending. The header comment says the size depends on the index fixed at construction. The field's Javadoc says the index is fixed and is the only one ever to get `maxTextSize`. The Chinese class comment speaks of the starting item only, which stays true as a description of the initial state, so I extend it to mention moving the highlight. The pruning comment in `getItemView` should also mention the recorded index.

A test should pin down four things. First, after generating rows and moving the index, exactly the text view for the new index has `maxTextSize` and all others `minTextSize`. Second, a reused convertView rebound to a different index is restyled by its new index, not its old one. Third, a view pruned because it left the parent is not touched by a later restyle. Fourth, an out-of-range index leaves every tracked row at `minTextSize`.

@@ -1,7 +1,9 @@
 /*
  * Adapts an abstract list of texts to wheel rows. getItemView inflates or reuses a row, writes
- * getItemText into its text view and sizes the text by whether the row is the index fixed at
- * construction. It also records each text view it touches in itemViews. Observers registered
+ * getItemText into its text view and sizes the text by whether the row is the current index, which
+ * starts at the value given at construction and can be moved later with setCurrentIndex; moving it
+ * resizes the text views already handed out. It also records each text view it touches in
+ * itemViews, together with the index it last showed. Observers registered
  * through the WheelViewAdapter methods hear of changes only when notifyDataChanged is called.
  */
 package com.kf.djsoft.utils.adress;
@@ -15,25 +17,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚轮的文字适配器：在 itemResource 布局的文本框（itemTextResource，0 表示布局本身）里显示 getItemText，
- * 起始项用 maxTextSize 字号，其余用 minTextSize。
+ * 起始项用 maxTextSize 字号，其余用 minTextSize；可用 setCurrentIndex 移动放大的项。
  */
 public abstract class WheelTextAdapter implements WheelViewAdapter {
     protected Context context;
     private final int itemResource;
     private int itemTextResource;
     /**
-     * This index is fixed at construction, and only this index ever gets maxTextSize from this
-     * adapter.
+     * The index shown at maxTextSize. It starts at the value given at construction and can be
+     * moved with setCurrentIndex; every other index gets minTextSize.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** The item index each tracked text view last showed; empty rows have no entry. */
+    private final Map<View, Integer> itemIndexes = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxTextSize, int minTextSize) {
@@ -54,6 +60,23 @@
     /** 已生成的文本框 */
     public ArrayList<View> getItemViews() { return itemViews; }
 
+    /** 当前放大显示的项 */
+    public int getCurrentIndex() { return currentIndex; }
+
+    /**
+     * Moves the highlight to index. Text views already handed out are resized at once: the one
+     * showing index gets maxTextSize, the rest minTextSize. Rows made later follow the new index.
+     * An index that matches no item, such as -1, leaves every row at minTextSize.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (View view : itemViews) {
+            Integer shown = itemIndexes.get(view);
+            if (shown == null) continue;
+            ((TextView) view).setTextSize(shown == index ? maxTextSize : minTextSize);
+        }
+    }
+
     public View getItemView(int index, View convertView, ViewGroup parent) {
         // An out-of-range index yields null rather than a row. When getItemsCount() is 0, every
         // index does.
@@ -61,8 +84,15 @@
         if (convertView == null) {
             if (parent != null) {
                 // Before a new row is inflated, text views no longer placed under this parent are
-                // dropped from itemViews, so the list tracks rows still on this wheel.
-                for (Iterator<View> it = itemViews.iterator(); it.hasNext(); ) if (!isInside(it.next(), parent)) it.remove();
+                // dropped from itemViews and from itemIndexes, so both track rows still on this
+                // wheel.
+                for (Iterator<View> it = itemViews.iterator(); it.hasNext(); ) {
+                    View view = it.next();
+                    if (!isInside(view, parent)) {
+                        it.remove();
+                        itemIndexes.remove(view);
+                    }
+                }
             }
             convertView = LayoutInflater.from(context).inflate(itemResource, parent, false);
         }
@@ -75,6 +105,9 @@
         // A reused row brings back the same text view, and this check keeps it from being listed
         // twice.
         if (!itemViews.contains(text)) itemViews.add(text);
+        // A reused row overwrites the index it showed before, so setCurrentIndex sizes it by what
+        // it shows now.
+        itemIndexes.put(text, index);
         return convertView;
     }
 
@@ -92,7 +125,10 @@
     /** A row as high as an item, with no text (a plain View would take the whole wheel's height). */
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(itemResource, parent, false);
-        ((TextView) (itemTextResource == 0 ? convertView : convertView.findViewById(itemTextResource))).setText("");
+        TextView text = (TextView) (itemTextResource == 0 ? convertView : convertView.findViewById(itemTextResource));
+        text.setText("");
+        // An empty row shows no item, so setCurrentIndex leaves its size alone.
+        itemIndexes.remove(text);
         return convertView;
     }
 
